Coming back to the message list from a message loses the reader's place. Each resume rebuilds and re-sorts the whole list, so when a new push message has arrived in the meantime, everything moves down and the row the user was reading is no longer where they left it. After the screen is recreated, the spot is not kept either. The list should come back showing the same message at the same height. The refresh should also cope with a stored message that has no create date. Today such a message crashes the screen.

Every onResume clears lists, fetches each of the six types in the order of the types array and appends them. It then bubble-sorts the result newest first by comparing getCreateDate() of neighbours and, if the list is not empty, calls notifyDataSetChanged() on the adapter. The ListView itself is never told where to stand. On a refresh it probably keeps its first visible position as an index. That is fine while the data is unchanged, but this screen exists to show push messages, and those arrive while the user is inside MessageDetailActivity.

Say the list holds A, B and C, newest first, and the user has scrolled so that C sits at the top. They tap C, read it, and a newer message D arrives before they come back. On resume the list becomes D, A, B, C. If the ListView keeps index 2 at the top, B is shown there instead of C. The user's place drifts by as many messages as arrived. Recreation is similar: the list is rebuilt from nothing in onResume, and nothing ties the scroll position to a particular message.

The fix is to remember the message, not the index. When the screen is left, in onPause, I take getFirstVisiblePosition(). If it names a real entry in lists, I record that entry's msgID along with the pixel offset of the first child row. After the next refresh I look that msgID up in the freshly sorted list and call setSelectionFromTop with the found index and the stored offset. In the example, C is found at index 3 and placed at its old height, so the user sees exactly what they left. If the message is gone, the list is left as it stands today. Jumping to the top would be an arbitrary new behaviour.

I key on msgID because the item click already uses it to identify a message when it starts the detail screen. The tap handler uses the ListView position directly as an index into lists, so the list probably has no header rows and positions map one to one onto entries. I don't rely on the Java type of getMsgID(). I store String.valueOf of it and compare the same way, which also lets it go into a Bundle as a plain string.

For the offset, setSelectionFromTop measures from the top edge of the list plus its padding, while a child's getTop() is measured from the view's edge. So I subtract getPaddingTop(). Otherwise a padded list would creep by the padding on every return. When the list is empty, the first visible position does not name a real entry, so I clear the anchor. The next non-empty refresh then simply starts as today.

To survive recreation, onSaveInstanceState writes the anchor msgID and offset under two private keys. init reads them back when savedInstanceState is not null. init receives the Bundle, so it is probably called from the base class's onCreate with the real saved state. The restore happens after notifyDataSetChanged in the non-empty branch of onResume. There the new data is already in the adapter, and the ListView applies the selection on its next layout. I call it only in that branch, because with no messages the list is GONE and there is nothing to anchor to.

The sort needs work for the same purpose. When a stored message has a null create date, lists.get(j).getCreateDate().compareTo(...) throws a NullPointerException in onResume, and the screen dies before any restore can happen. The loop is also quadratic and calls get and set repeatedly, for no gain. I replace it with Collections.sort and a comparator that orders by create date descending and puts entries without a date after all dated ones. Two undated entries compare as equal.

Collections.sort is a stable merge sort. The bubble sort swaps only when the left date is strictly older, so it is stable too. Messages with equal dates therefore keep their order from the types array, exactly as the comment on that field promises. For all-dated lists the visible order is unchanged. I extend that comment to mention where undated messages go.

A null check on getCreateDate() compiles because the present code already calls compareTo on the result, so it is an object type. Calling b's compareTo with a, instead of a's with b, gives the descending order. For dates "2020-01-02" for a and "2020-01-05" for b, the result is positive and b sorts first, as the old swap would have done. A list holding one undated message and two dated ones throws today. Afterwards it shows the two dated messages, newest first, followed by the undated one.

The imports gain Collections and Comparator. The comparator lives as a static constant next to the other fields, because it holds no state. onPause and onSaveInstanceState call super, so whatever the base class does there still happens. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither passes saved state, so both take the null-bundle path and see the same list as before.

A test should build the activity with a few messages and scroll so a later one is on top. It should pause, store a newer message, and resume, then assert that getFirstVisiblePosition() points at the same msgID as before. A second case should store a message with no create date, resume without an exception, and find that message last in the adapter.

@@ -18,6 +18,8 @@
 import com.dradador.module.msg.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewMessageListActivity extends AbsActivity {
@@ -28,13 +30,36 @@
 	private List<MessageBean> lists = new ArrayList<MessageBean>();
 	/**
 	 * These codes set the order of collection. After sorting, that order matters only for messages
-	 * with equal create dates.
+	 * with equal create dates. Messages without a create date are shown after all dated ones.
 	 */
 	private int[] types = { 500, 400, 200, 600, 100, 300 };
+	private static final String STATE_ANCHOR_ID = "anchorMsgID";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	/** msgID of the first visible row when the screen was left, or null to keep the list as it is. */
+	private String anchorMsgId;
+	/** Pixel offset of that row from the top of the list. */
+	private int anchorTop;
+	// 按创建时间降序，没有创建时间的排在最后
+	private static final Comparator<MessageBean> NEWEST_FIRST = new Comparator<MessageBean>() {
+		@Override
+		public int compare(MessageBean a, MessageBean b) {
+			if (a.getCreateDate() == null) {
+				return b.getCreateDate() == null ? 0 : 1;
+			}
+			if (b.getCreateDate() == null) {
+				return -1;
+			}
+			return b.getCreateDate().compareTo(a.getCreateDate());
+		}
+	};
 
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.msg_fragment);
+		if (savedInstanceState != null) {
+			anchorMsgId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 
 		msg_list = (ListView) findViewById(R.id.msg_list);
 		// 信息为空的展示
@@ -73,18 +98,8 @@
 				lists.addAll(temp);
 			}
 		}
-		// 重新排序
-		for (int i = 0; i < lists.size() - 1; i++) {// 外层循环控制排序趟数
-			for (int j = 0; j < lists.size() - 1 - i; j++) {// 内层循环控制每一趟排序多少次
-				// 按创建时间降序
-				if (lists.get(j).getCreateDate().compareTo(lists.get(j + 1).getCreateDate()) < 0) {
-					MessageBean tempMessageBean = new MessageBean();
-					tempMessageBean = lists.get(j);
-					lists.set(j, lists.get(j + 1));
-					lists.set(j + 1, tempMessageBean);
-				}
-			}
-		}
+		// 重新排序（稳定排序，创建时间相同的保持收集顺序）
+		Collections.sort(lists, NEWEST_FIRST);
 		// With no messages the empty view replaces the list; otherwise the list is shown and the
 		// adapter is refreshed.
 		if (lists.size() == 0) {
@@ -94,8 +109,47 @@
 			linearLayout.setVisibility(View.GONE);
 			msg_list.setVisibility(View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
+			// Keeps the message the user was looking at in place, even if new messages were added above it.
+			restoreAnchor();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberAnchor();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANCHOR_ID, anchorMsgId);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+
+	private void rememberAnchor() {
+		int first = msg_list.getFirstVisiblePosition();
+		if (lists.isEmpty() || first < 0 || first >= lists.size()) {
+			anchorMsgId = null;
+			anchorTop = 0;
+			return;
+		}
+		View row = msg_list.getChildAt(0);
+		anchorMsgId = String.valueOf(lists.get(first).getMsgID());
+		anchorTop = row == null ? 0 : row.getTop() - msg_list.getPaddingTop();
+	}
+
+	private void restoreAnchor() {
+		if (anchorMsgId == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (anchorMsgId.equals(String.valueOf(lists.get(i).getMsgID()))) {
+				msg_list.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
 	}
 
 	private void initTitle() {
